An attachment whose inline flag is set is always reported as an inline image, even when it has neither a content id nor a content location. The message body has no way to refer to such an attachment, so it risks being neither displayed in the text nor offered as a file. Attachments like that should be reported as real files, without altering the saved flag.

Today isInline returns the stored flag and nothing else. The field's own comment says the flag decides between an inline image and a real attachment, but being inline only makes sense if the HTML body can point at the part. It does that through a content id or a content location, and both are fields on this same model. When the flag is true and both are missing, the answer "inline" is wrong in practice: the body has nothing to match, and any screen that leaves inline items out of its attachment list probably drops the file altogether.

Take an attachment with inline true, contentId null and contentLocation null. The present getter gives true; the new one gives false, so the file counts as a real attachment. With inline true and contentId "image001", both give true. With inline false and contentId "image001", both give false, because the flag is still required and an identifier alone never turns a file into an inline image.

I could put the check in setInline and store a corrected value, but that makes the result depend on the order of the setters. MailUtil happens to set the content id and content location before the flag, yet another caller that sets the flag first would have a genuine inline image saved as a plain file. It would also overwrite what the server said and leave rows already saved untouched. Deciding at read time avoids all of that: existing rows benefit at once, and an identifier that arrives later makes the attachment inline again. I read the identifiers through the realmGet$ accessors, as the flag already is, so managed and plain instances behave alike.

An empty or whitespace-only identifier has to count as missing, since a body cannot refer to it any more than to null. A content location on its own stays sufficient, because some messages refer to images by location and not by id. The visible consequence is that MailUtil, which copies isInline into its attachment bean, now passes false for the unreferable case, and that is the outcome I want. A query on COLUMN_INLINE still matches the stored flag, so it can return rows for which isInline answers false. I want the field comment to say so, and the comment on the getter has to change too, as it claims that setting the flag is enough. Whether any screen filters by that column still has to be checked.

A test on plain instances should pin down the flag set with no identifiers, with blank ones, with only a content id and with only a content location, plus the flag unset with a content id present. One more case should set the flag before the content id and expect true afterwards, which fixes the independence from setter order.

@@ -100,6 +100,9 @@
 
     /**
      * 是内联图片还是真实附件
+     *
+     * The flag as it was set, which is also what queries on COLUMN_INLINE match. isInline() is
+     * stricter: it also needs a contentId or contentLocation, so the two can disagree.
      */
     private boolean inline;
 
@@ -240,13 +243,29 @@
     }
 
     /**
-     * An unset flag reads false, so an attachment counts as a real file unless inline has been
-     * set.
+     * True only when the stored flag is set and the message body has something to refer to the
+     * attachment by. An attachment flagged inline without a contentId or contentLocation could
+     * never be shown in the body, so it counts as a real file, as does one with the flag unset.
      */
     public boolean isInline() {
-        return realmGet$inline();
-    }
-
+        return realmGet$inline() && isReferableFromBody();
+    }
+
+    /**
+     * Either identifier is enough; a blank one is treated as missing.
+     */
+    private boolean isReferableFromBody() {
+        return hasText(realmGet$contentId()) || hasText(realmGet$contentLocation());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag as given; the identifiers are only consulted when isInline() is read, so
+     * they may be set before or after it.
+     */
     public void setInline(boolean inline) {
         realmSet$inline(inline);
     }
